While the home categories are still loading, the list is empty and the section shows its title above an empty strip. The card can already draw a tile for a missing category, but the section never asks for one, and that tile is blank yet still reacts to taps. Let the caller ask for a number of placeholder cards to stand in while the list is empty. A card without a category should hint at an image and a title and should ignore clicks. Callers that ask for nothing must keep getting the title alone for an empty list.

HomeCategories takes a List<Category> and runs list.forEach { CategoryCard(it) } inside CategoryStrip. With an empty list that loop does nothing, so the title stands over a strip without cards, as the comment there says. An empty list probably covers two situations: the categories have not arrived yet, or there really are none. The section has no way to tell them apart, so it looks equally bare in both.

CategoryCard is already half prepared for the first situation. Its parameter is Category?, and its comments say that a null category gets a sized tile and that the card stays empty while no category is available. But HomeCategories accepts only non-null elements, so this section never produces such a card. The tile that does result is a plain gradient with nothing on it, which reads more like a broken card than one that is on its way.

The null tile also has an awkward side. The clickable modifier is applied unconditionally, and onClick is a ComposeBlock built with c even when c is null. A tap on a blank tile therefore gives touch feedback and runs a block that has no category to work with. What the block does with null is code I would still have to check, but there is no sensible category to open, so a stand-in card should not run it at all. I pass enabled = c != null to clickable, which leaves filled cards exactly as they are, because enabled is true for them.

For the section I add a placeholderCount parameter with a default of 0. When the list is empty, repeat(placeholderCount) draws that many CategoryCard(null) tiles; otherwise the existing loop runs. The default matters: the section cannot know whether an empty list means loading or nothing to show, so it must not invent cards for a caller that has not asked. A caller that knows it is loading passes a count, and passes 0 once loading has finished.

I considered widening the parameter to List<Category?> so that callers could pass nulls themselves. That would make every caller that wants placeholders build a list of nulls, and it would allow odd mixtures of real and missing entries in one strip. A boolean loading flag is another option, but then the number of cards would be fixed here, while the right number probably depends on the screen the section sits on. A count says what is wanted, and zero naturally means off.

Some concrete values. With an empty list and no second argument, the strip gets zero cards today and still gets zero, since repeat(0) does nothing. With an empty list and placeholderCount = 4, four inert tiles appear under the title, something that cannot be requested today. With three categories and placeholderCount = 4, the list is not empty, so exactly the three real cards are drawn and the count is ignored. A negative count also draws nothing, because repeat simply does not iterate, so it needs no check of its own.

The null branch of the card needs something to draw. I put it in a private CategoryPlaceholder composable: a 36 dp square, a 12 dp gap and a 96 by 16 dp bar, in a Box with the same fillMaxHeight, 8 dp padding and CenterStart alignment that the filled card's Box uses. The aim is that image and title appear about where the shapes were, so the strip does not jump when the data arrives. I leave out a shape for the badge, since a small mark in the corner would add noise without telling the user much. On a narrow tile the bar shrinks to the width that remains, because size respects the incoming constraints.

For the colour I take onSurface at 20% alpha rather than onPrimary. The gradient begins on the left with primary at only 25% alpha, and the shapes start there, so most of what lies behind them is the surface showing through. A light onPrimary tint would almost vanish there in a light theme, while onSurface is chosen to contrast with the surface in both light and dark. I keep the shapes static: a pulsing effect would need an animation and is not required for the tile to read as pending.

Three comments become false or incomplete with this change and have to follow it: the one about the empty list in the strip, the one calling the null tile clickable, and the one saying the card stays empty. The header summary also gains the placeholder behaviour. Any existing call to CategoryCard(null) will notice the difference, since it now shows the shapes and no longer takes clicks; that is intended, and the signature of CategoryCard stays as it is. HomeCategories(list) still compiles in source because the new parameter is last and has a default.

A Compose UI test should pin down four cases: an empty list with no count gives no cards, an empty list with a count of 4 gives four, a non-empty list with a count gives only the real cards, and a click on a null card does not run the navigation block. For the last one, note that a disabled clickable still exposes a click node marked as disabled, so the test can assert that state directly. A filled card should be asserted as enabled alongside it, so the condition cannot be inverted unnoticed.

@@ -2,7 +2,8 @@
  * HomeCategories draws a titled column and passes each category in the list to CategoryStrip as a
  * CategoryCard. Each card is a gradient tile whose click runs a remembered ComposeBlock built from
  * the navigation controller in LocalNavController. Badge, image and title are drawn only when the
- * category is non-null.
+ * category is non-null; a null category gives a placeholder tile that does not react to clicks.
+ * HomeCategories can fill the strip with such placeholders while its list is still empty.
  */
 package app.carousel
 
@@ -35,8 +36,11 @@
 import app.ui2.ViewHelpers
 import com.google.android.gms.internal.measurement.x2_2
 
+// placeholderCount is the number of placeholder cards to show while the list is empty. The section
+// cannot tell a list that is still loading from one that has no entries, so the caller decides:
+// pass a count while loading, and leave it at 0 otherwise. It is ignored once the list has entries.
 @Composable
-fun HomeCategories(list: List<Category>) {
+fun HomeCategories(list: List<Category>, placeholderCount: Int = 0) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(bottom = 16.dp)) {
         // The column's 8 dp plus this 8 dp puts the title 16 dp from the edge, which lines up with
         // the cards once their own 8 dp padding is added.
@@ -47,8 +51,13 @@
             style = MaterialTheme.typography.titleMedium,
         )
         CategoryStrip(Modifier.fillMaxWidth()) {
-            // An empty list leaves the strip with no cards, but the title still shows.
-            list.forEach { CategoryCard(it) }
+            // An empty list shows the requested placeholders, or no cards at all when none are
+            // requested. The title shows in every case.
+            if (list.isEmpty()) {
+                repeat(placeholderCount) { CategoryCard(null) }
+            } else {
+                list.forEach { CategoryCard(it) }
+            }
         }
     }
 }
@@ -61,8 +70,8 @@
     val onClick = remember(c, navController) { ComposeBlock(navController, 8, c) }
     // Padding comes before clip, so the 8 dp gap stays outside the rounded shape. Clickable comes
     // after clip, so the touch feedback is clipped to that shape. The gradient runs from primary
-    // at 25% alpha on the left to full primary on the right. A null category still gets a
-    // clickable, sized tile.
+    // at 25% alpha on the left to full primary on the right. A null category still gets a sized
+    // tile, but it ignores clicks because there is no category to open.
     Box(
         modifier = Modifier
             .aspectRatio(1.55f)
@@ -77,9 +86,9 @@
                     )
                 )
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = c != null, onClick = onClick)
     ) {
-        // The card stays empty while no category is available
+        // The card shows placeholder shapes while no category is available
         if (c != null) {
             Box(
                 modifier = Modifier.fillMaxHeight().padding(8.dp),
@@ -104,6 +113,32 @@
                     )
                 }
             }
+        } else {
+            CategoryPlaceholder()
         }
     }
 }
+
+@Composable
+private fun CategoryPlaceholder() {
+    // The shapes sit mostly on the pale left part of the gradient, where the surface shows through,
+    // so the tint comes from onSurface rather than onPrimary.
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    val shape = MaterialTheme.shapes.small
+    // Paddings and sizes follow the filled card, so nothing jumps when the category arrives.
+    Box(
+        modifier = Modifier.fillMaxHeight().padding(8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Stands in for the image
+            Box(modifier = Modifier.size(36.dp).background(tint, shape))
+            Spacer(modifier = Modifier.width(12.dp))
+            // Stands in for the title; it shrinks when the tile is too narrow for 96 dp
+            Box(modifier = Modifier.size(width = 96.dp, height = 16.dp).background(tint, shape))
+        }
+    }
+}
